Changes to a recording's sync record can get lost when two pieces of sync work touch the same recording at once. Each update reads the record, alters it and stores it whole, so the later store wipes out the earlier one. Two first-time lookups can even hand out different cloud ids for one recording. Moving all records to another provider can also stop halfway and leave them split between providers. Every change to recording records should take effect completely or not at all, and none should overwrite another. Existing calls and stored values should stay as they are.

The methods that change a recording's record share one shape: read the row, alter fields on the entity, hand the whole entity back to `dao.insertRecord`. Nothing ties the read to the write. Between the two, another thread can read the same row, change a different field and store its own copy. Whoever writes last wins for every column, including the ones it never meant to touch, because the entity carries all of them.

Take recording 42 with no stored remote file name and no uploaded fingerprint. One thread is in `updateRemoteState` with the name memo.m4a and has read the row. A second thread runs `setUploadedFingerprint` with a one-entry map a to x, reads the same row, and stores it with the JSON filled in. The first thread then stores its copy, whose fingerprint is still null. The row ends up with memo.m4a and no fingerprint, and neither caller learns that anything was lost.

The same window hurts more in `getOrCreateRecord`. Two threads asking for recording 42 for the first time both find no row, and both build an entity with its own `UUID.randomUUID()`. Both insert, and each returns the one it made. At least one caller then probably holds a `cloudRecordId` that is not the stored one, since `insertRecord` is used for updates too and so most likely replaces by key. A cloud upload made under the wrong id is hard to tie back to the recording.

`resetRecordsForProvider` has a different flavour of the same weakness. It loads every record and stores them one at a time. If the process dies or a write throws after the third of ten, three records point at the new provider with cleared remote state and seven still belong to the old one. Nothing in the rows says that the move was interrupted, so later sync work would treat the mix as genuine.

A lock on the repository object is the first remedy that comes to mind, but it guards only one instance. The constructor takes its database from `CloudSyncDatabase.instance`, which is shared, so two repositories write to the same tables while holding different locks. A process-wide lock would cover that, yet it would do nothing for a reset that fails midway. A database transaction handles both problems, and Room already offers `runInTransaction` on the database class.

So I keep the database in a private property next to `dao`, taken from the same instance, and add a small private `inTransaction` that wraps a block in a `Callable`. Naming `Callable` explicitly matters, because Room overloads `runInTransaction` for `Runnable` as well, and a bare lambda would leave the choice to overload resolution. The helper is generic, so the methods that return an entity can pass it straight through.

Room opens these as write transactions, so a second one on the same database waits until the first has finished. The read inside the block therefore sees the last committed row, and no other transaction can write before ours does. In the example with recording 42, whichever call goes second reads the other's result, and the row ends with both memo.m4a and the fingerprint. For two first lookups, the second finds the row the first created and returns the same `cloudRecordId`.

Nesting needs a thought, since `updateRemoteState`, `markUploaded` and `markRemoteApplied` all call `getOrCreateRecord`, which gets its own transaction. Room allows a transaction to begin inside another on the same thread, and the inner one only takes effect when the outer one commits. That is what I want: if `markUploaded` creates the record and its final store throws, the half-filled new row disappears too, where today it would stay behind with its initial values.

The field assignments in the two mark methods stay exactly as they are. An upload with version 4 still leaves both `localVersion` and `remoteVersion` at 4 and `syncState` at 3, and `markRemoteApplied` still copies the remote pair over the local one. I am tempted to fold the two into one body, but that would be a separate tidy-up, and keeping them apart makes it easy to confirm that only the guarantee around them differs.

In the fingerprint setters I build the JSON string before entering the transaction and do only the lookup and the store inside it. Encoding a map has no reason to hold the write lock. An empty map still becomes null, and a missing record still means that nothing is stored. The early `?: return` turns into a safe call with `let`, since a plain return out of the method is not allowed from a lambda that Room runs for us.

There is a cost. `getOrCreateRecord` now takes the write lock even when the record exists and nothing needs storing, and the sync code calls it for individual recordings. I considered a plain read first, followed by a second check inside the transaction, as the constructor does for the database. That duplicates the lookup and the empty-provider test to save a short wait, so I prefer the simpler form and would revisit it only if contention turns out to matter.

The reset now holds the lock while it rewrites every record. Other writers wait for that, but a mark arriving mid-reset is exactly the case that must not slip between the loaded list and the stores. Committing once should also be cheaper than committing per row. The comment on that method says that each record is written separately, which would mislead now, so it has to describe the all-or-nothing behaviour instead.

For callers, signatures, return types and stored formats hold. What they can notice is waiting for another writer, and a failure that leaves no partial state. Threading rules should be no stricter, since Room refuses main-thread work for blocking DAO calls and transactions alike. One limit remains: `dao` is a public property, so code that reads and writes through it directly gets no protection. Whether anything does that still has to be checked.

Tests should pin the guarantees with two repository instances over one database. Two threads released together into `getOrCreateRecord` for the same new id must both get the stored `cloudRecordId`. Many parallel rounds of `updateRemoteState` and `setUploadedFingerprint` on one recording must keep both the file name and the fingerprint. For the reset, a write made to fail partway must leave every record with its former provider. A plain single-threaded pass over the mark methods should confirm that the stored values match today's.

@@ -15,9 +15,11 @@
 import com.solvavan.superrecorder.helper.cloudsync.db.CloudSyncDatabase
 import com.solvavan.superrecorder.helper.cloudsync.model.CloudProviderType
 import java.util.UUID
+import java.util.concurrent.Callable
 
 class CloudSyncRepository {
     val dao: CloudSyncDao
+    private val database: CloudSyncDatabase
 
     init {
         val context = App.appContext
@@ -48,8 +50,17 @@
             }
         }
         // instance is non-null here, because this constructor or an earlier one has assigned it.
-        dao = CloudSyncDatabase.instance!!.dao()
-    }
+        database = CloudSyncDatabase.instance!!
+        dao = database.dao()
+    }
+
+    /**
+     * Runs a read and the writes that depend on it as one unit. All repository instances share the
+     * database, so two threads cannot interleave here even when each has its own repository. Calls
+     * may nest, and an exception rolls the whole unit back.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+        database.runInTransaction(Callable { block() })
 
     /**
      * If no row is stored, a disabled config with a 900-second poll interval is inserted and
@@ -89,15 +100,20 @@
      * switched to providerType. A new record gets a random UUID as cloudRecordId, localVersion 1,
      * and zeros for the remote and sync times.
      */
-    fun getOrCreateRecord(localAudioId: Long, providerType: CloudProviderType): cloudsync.db.AudioSyncEntity {
+    fun getOrCreateRecord(
+        localAudioId: Long,
+        providerType: CloudProviderType
+    ): cloudsync.db.AudioSyncEntity = inTransaction {
         val record = dao.getRecordByLocalAudioId(localAudioId)
         if (record != null) {
             if (record.provider.isNullOrEmpty()) {
                 record.provider = providerType.name
                 dao.insertRecord(record)
             }
-            return record
-        }
+            return@inTransaction record
+        }
+        // The lookup above and this insert share the transaction, so only one caller can create
+        // the record and every caller gets the same cloudRecordId.
         val created = cloudsync.db.AudioSyncEntity().apply {
             this.localAudioId = localAudioId
             this.provider = providerType.name
@@ -109,7 +125,7 @@
             this.lastSyncAt = 0L
         }
         dao.insertRecord(created)
-        return created
+        created
     }
 
     /**
@@ -125,7 +141,7 @@
         remoteUpdatedAt: Long,
         remoteAudioFileName: String?,
         forceCloudRecordId: Boolean
-    ) : cloudsync.db.AudioSyncEntity {
+    ) : cloudsync.db.AudioSyncEntity = inTransaction {
         val record = getOrCreateRecord(localAudioId, providerType)
         var changed = false
         if (forceCloudRecordId && record.cloudRecordId != cloudRecordId) {
@@ -151,7 +167,7 @@
         if (changed) {
             dao.insertRecord(record)
         }
-        return record
+        record
     }
 
     /**
@@ -166,17 +182,19 @@
         localVersion: Long,
         localUpdatedAt: Long
     ) {
-        val record = getOrCreateRecord(localAudioId, providerType)
-        record.provider = providerType.name
-        record.cloudRecordId = cloudRecordId
-        record.localVersion = localVersion
-        record.localUpdatedAt = localUpdatedAt
-        record.remoteVersion = localVersion
-        record.remoteUpdatedAt = localUpdatedAt
-        record.remoteAudioFileName = fileName
-        record.lastSyncAt = System.currentTimeMillis()
-        record.syncState = 3
-        dao.insertRecord(record)
+        inTransaction {
+            val record = getOrCreateRecord(localAudioId, providerType)
+            record.provider = providerType.name
+            record.cloudRecordId = cloudRecordId
+            record.localVersion = localVersion
+            record.localUpdatedAt = localUpdatedAt
+            record.remoteVersion = localVersion
+            record.remoteUpdatedAt = localUpdatedAt
+            record.remoteAudioFileName = fileName
+            record.lastSyncAt = System.currentTimeMillis()
+            record.syncState = 3
+            dao.insertRecord(record)
+        }
     }
 
     /**
@@ -191,36 +209,40 @@
         remoteVersion: Long,
         remoteUpdatedAt: Long
     ) {
-        val record = getOrCreateRecord(localAudioId, providerType)
-        record.provider = providerType.name
-        record.cloudRecordId = cloudRecordId
-        record.localVersion = remoteVersion
-        record.localUpdatedAt = remoteUpdatedAt
-        record.remoteVersion = remoteVersion
-        record.remoteUpdatedAt = remoteUpdatedAt
-        record.remoteAudioFileName = fileName
-        record.lastSyncAt = System.currentTimeMillis()
-        record.syncState = 3
-        dao.insertRecord(record)
+        inTransaction {
+            val record = getOrCreateRecord(localAudioId, providerType)
+            record.provider = providerType.name
+            record.cloudRecordId = cloudRecordId
+            record.localVersion = remoteVersion
+            record.localUpdatedAt = remoteUpdatedAt
+            record.remoteVersion = remoteVersion
+            record.remoteUpdatedAt = remoteUpdatedAt
+            record.remoteAudioFileName = fileName
+            record.lastSyncAt = System.currentTimeMillis()
+            record.syncState = 3
+            dao.insertRecord(record)
+        }
     }
 
     /**
      * Every stored record is moved to targetProvider, whatever its current provider. Remote state
      * and both fingerprints are cleared, while localVersion, localUpdatedAt and cloudRecordId are
-     * kept. Each record is written separately.
+     * kept. All records are moved in one transaction, so a failure leaves every record as it was.
      */
     fun resetRecordsForProvider(targetProvider: CloudProviderType) {
-        val records = dao.getAllRecords()
-        records.forEach { record ->
-            record.provider = targetProvider.name
-            record.remoteVersion = 0L
-            record.remoteUpdatedAt = 0L
-            record.lastSyncAt = 0L
-            record.syncState = 0
-            record.remoteAudioFileName = null
-            record.sttFilesFingerprint = null
-            record.uploadedFingerprint = null
-            dao.insertRecord(record)
+        inTransaction {
+            val records = dao.getAllRecords()
+            records.forEach { record ->
+                record.provider = targetProvider.name
+                record.remoteVersion = 0L
+                record.remoteUpdatedAt = 0L
+                record.lastSyncAt = 0L
+                record.syncState = 0
+                record.remoteAudioFileName = null
+                record.sttFilesFingerprint = null
+                record.uploadedFingerprint = null
+                dao.insertRecord(record)
+            }
         }
     }
 
@@ -229,11 +251,15 @@
      * and reading it back gives an empty map either way.
      */
     fun setSttFilesFingerprint(localAudioId: Long, fingerprint: Map<String, String>) {
-        val record = dao.getRecordByLocalAudioId(localAudioId) ?: return
-        record.sttFilesFingerprint = if (fingerprint.isEmpty()) null else org.json.JSONObject().also { obj ->
+        val json = if (fingerprint.isEmpty()) null else org.json.JSONObject().also { obj ->
             fingerprint.forEach { (k, v) -> obj.put(k, v) }
         }.toString()
-        dao.insertRecord(record)
+        inTransaction {
+            dao.getRecordByLocalAudioId(localAudioId)?.let { record ->
+                record.sttFilesFingerprint = json
+                dao.insertRecord(record)
+            }
+        }
     }
 
     /**
@@ -259,11 +285,15 @@
     }
 
     fun setUploadedFingerprint(localAudioId: Long, fingerprint: Map<String, String>) {
-        val record = dao.getRecordByLocalAudioId(localAudioId) ?: return
-        record.uploadedFingerprint = if (fingerprint.isEmpty()) null else org.json.JSONObject().also { obj ->
+        val json = if (fingerprint.isEmpty()) null else org.json.JSONObject().also { obj ->
             fingerprint.forEach { (k, v) -> obj.put(k, v) }
         }.toString()
-        dao.insertRecord(record)
+        inTransaction {
+            dao.getRecordByLocalAudioId(localAudioId)?.let { record ->
+                record.uploadedFingerprint = json
+                dao.insertRecord(record)
+            }
+        }
     }
 
     /**
